The material list label tells the user only how many materials exist, so someone paging through a long list cannot tell which page is on screen or how many remain. Show the current page and the page count beside the total whenever the server supplies a usable page count.

When a reply arrives, the code takes both totalnum and totalpage out of the reply map, but the text given to materialNum uses only totalNum. The page count is already in totalPage at that moment and the label simply ignores it. With a total of "30", a page count of "3" and pageIndex at 2, the user reads "共30个商品素材", which is exactly what page 1 or page 3 would say.

I want the label to carry the position too, so the same values give "共30个商品素材，第2/3页". The wording up to the total stays as it is, and the page part follows it. I could derive the page count by dividing the total by the page size, but the reply already states it, and using the string directly means no number parsing while the label is being set. Putting the text in a small private method keeps the reply handling to a single call and gives the rule for leaving the page part out one obvious home.

That rule matters for replies without a useful page count. If totalPage is missing or empty, or is "0" as an empty search result may well report, a position such as 第1/0页 would be nonsense, so the label falls back to today's text. A total of "0" with a page count of "0" still reads "共0个商品素材".

The label is written from pageIndex as it stands when the reply is handled, which is probably the page that was requested; overlapping requests would be the case to check. I don't clamp pageIndex against the page count: if it ever runs past the end, the label shows that plainly. A test should pin down the "30", 2, "3" case, and the plain text for a null, an empty and a "0" page count.

@@ -464,7 +464,7 @@
                 totalNum = sort2RetMap.get("totalnum");
                 totalPage = sort2RetMap.get("totalpage");
             }
-            materialNum.setText("共" + totalNum + "个商品素材");
+            materialNum.setText(getNumText());
             if (searchAction) {
                 // An empty search result clears the list and returns at once, before searchState
                 // is set and before searchAction is reset.
@@ -516,6 +516,19 @@
             handler.sendEmptyMessage(LOAD_DATA_FAIL);
 
         }
+    }
+
+    /**
+     * Builds the total label: the item count, then the current page and the page count from the
+     * last reply. For example, totalNum "30", pageIndex 2 and totalPage "3" give
+     * "共30个商品素材，第2/3页". The page part is left out when totalPage is empty or "0".
+     */
+    private String getNumText() {
+        String numText = "共" + totalNum + "个商品素材";
+        if (StringUtils.isEmpty(totalPage) || "0".equals(totalPage)) {
+            return numText;
+        }
+        return numText + "，第" + pageIndex + "/" + totalPage + "页";
     }
 
     /**
